When a point is handed to an outside map app through showNavigatorOrStreetView, the geo link carries only coordinates and zoom, so the app is never told which point is meant or what it is called. Let callers optionally pass a name for the point, and have apps that receive the geo link get the point with that name. Calls without a name, or with a blank one, must behave as today.

showNavigatorOrStreetView builds one geo URI from lat, lon and zoom and puts it in the ACTION_VIEW intent. By the documented meaning of the geo scheme, coordinates with a z parameter only position the map. They request no marker, and the string has no field where a name travels. The method has no parameter for a name either, so a presenter that knows which unit or group it is dealing with cannot pass that on.

The scheme already has a form for this: a q parameter holding the coordinates followed by a name in parentheses. I add an optional last parameter, label, with a default of null, and move the construction of the URI into a small private function. Putting the name in an intent extra would be weaker, because a receiving app has no agreed extra to read. A separate method for named points would duplicate the work of collecting the apps. The units and groups presenters call the method with three arguments, two coordinates and a zoom, and those Kotlin calls still compile because of the default.

For lat 53.9, lon 27.56 and zoom 15, the present line gives "geo:53.9,27.56?z=15", and the new code gives exactly the same string when label is null. With the label "Truck 7" it gives "geo:53.9,27.56?z=15&q=53.9,27.56(Truck%207)". I keep the coordinates and z at the front in both cases, so an app that ignores q still finds the position it finds now. The branch for the maps package keeps its "google.navigation:q=" URI, since that entry starts navigation to the coordinates. The name therefore reaches only the apps that get the geo URI, and I extend the comment there to say so.

The label is free text, so it needs care. A space or an '&' would damage the query, and Uri.encode handles both. It leaves parentheses as they are, though, and those delimit the name in the q value. I therefore replace them afterwards, so "Truck (7)" becomes "Truck%20%287%29" and the only literal parentheses are the ones the function writes itself. A blank label such as "  " would produce an empty name, so it is treated like a missing one, and surrounding spaces are trimmed from any other label.

A test should pin down the string form of the URI for a null label, a blank one, "Truck 7", and a label containing both '&' and parentheses. It should also check that the entry for the maps package has the same URI with and without a label. How a particular map app draws a link that carries both z and q is up to that app, so that still has to be checked on a device with a few common ones.

@@ -116,10 +116,13 @@
         return intent
     }
 
-    fun showNavigatorOrStreetView(lat: Double, lon: Double, zoom: Int) {
+    /**
+     * label, when neither null nor blank, names the point in the apps that receive the geo URI;
+     * navigation and street view entries work from the coordinates alone.
+     */
+    fun showNavigatorOrStreetView(lat: Double, lon: Double, zoom: Int, label: String? = null) {
         val intents = ArrayList<LabeledIntent>()
-        // For example, lat 53.9, lon 27.56 and zoom 15 give "geo:53.9,27.56?z=15".
-        val geoUri = Uri.parse("geo:$lat,$lon?z=$zoom")
+        val geoUri = buildGeoUri(lat, lon, zoom, label)
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = geoUri
@@ -134,7 +137,7 @@
                 val geoIntent = Intent(Intent.ACTION_VIEW)
                 // For the maps package the entry starts turn-by-turn navigation to the point; for
                 // lat 53.9, lon 27.56 the URI is "google.navigation:q=53.9,27.56", while other
-                // apps get the geo URI with zoom.
+                // apps get the geo URI with zoom and, when one is given, the label.
                 geoIntent.data = if (TextUtils.equals(packageName, "com.google.android.apps.maps")) {
                     // special URL to start Google navigation
                     Uri.parse("google.navigation:q=$lat,$lon")
@@ -184,6 +187,24 @@
             mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
             context.startActivity(mainIntent)
         }
+    }
+
+    /**
+     * For example, lat 53.9, lon 27.56 and zoom 15 give "geo:53.9,27.56?z=15". The label "Truck 7"
+     * extends that to "geo:53.9,27.56?z=15&q=53.9,27.56(Truck%207)", which asks for a named marker.
+     */
+    private fun buildGeoUri(lat: Double, lon: Double, zoom: Int, label: String?): Uri {
+        val position = "geo:$lat,$lon?z=$zoom"
+        if (label == null || label.isBlank()) {
+            return Uri.parse(position)
+        }
+
+        // Uri.encode leaves parentheses as they are, but here they delimit the label, so those
+        // inside it are escaped separately.
+        val encodedLabel = Uri.encode(label.trim())
+                .replace("(", "%28")
+                .replace(")", "%29")
+        return Uri.parse("$position&q=$lat,$lon($encodedLabel)")
     }
 
     /**
